Restoring balances can wipe the balances a user already has and put nothing in their place. The worker checks that the file has an M030 register. It does not check that the period it picks actually carries M155 lines. When the chosen block is empty, the import still deletes every existing M025, rewrites M020 and reports success with no balances restored.

Such a file should be rejected before anything is deleted or rewritten. The error should name the period that lacked balances, so the user knows why the file was refused.

Today the worker scans the selected file once and records the byte offset of the M030 it will use. An A00 period is always taken. Otherwise the period that compares highest as a string wins, so "T03" beats "T02". After the scan, the only gate is that offsetM030 is non-zero, plus the I050 and I150 offsets when is2009 is set. Past that gate the worker calls removerTodos on M025. It then writes IND_LCTO_INI_SLD, ID_ESCR_PER_ANT and SIT_SLD_PER_ANT into M020, saves the bookkeeping to the master database, seeks to the M030 and inserts one M025 per M155 line. It stops at the first line that is neither M155 nor M160.

Nothing ties the choice of M030 to the presence of balances under it. Take a file that has "|M030|A00|...|" followed directly by an M350 line. It passes the offset check, the old M025 records are deleted, M020 is marked "R" with the file's hash, the insert loop runs zero times, and the caller shows the success message. Now take a file with a T01 block of two M155 lines and then a T02 block with none. T02 is chosen because it compares higher, and the result is the same empty import. Either way the user has already confirmed the overwrite and loses data for nothing.

The fix belongs in the scan, because that is the last point where nothing has been touched yet. I keep a counter of M155 lines and a flag saying whether the scan is still inside the block of the currently chosen M030. Whenever an M030 replaces the chosen one, the counter is reset and the flag set. An M030 that is not chosen clears the flag. Inside the block, an M155 line increments the counter, an M160 line is passed over, and any other line ends the block. This mirrors the insert loop exactly, so the count is the number of lines that loop will turn into M025 records. After the existing offset check, a zero count raises ExcecaoSistema with MSG_ERRO_RECUPERANDO_SALDOS. Its detail text is "O arquivo não possui saldos (M155) no período " followed by the chosen period and a full stop.

With the new lines, the first example stops with "... no período A00." and the second with "... no período T02.". Both happen before removerTodos, so the existing M025 records and the M020 fields stay as they were. A third file has one T02 M030 with three M155 lines and an M160 between them. The counter reaches 3 and the import proceeds as today.

One alternative the code invites is falling back to an earlier M030 that does have balances, such as T01 in the second example. I reject it. The period choice is deliberate, and silently restoring an older quarter would put the wrong closing balances into the open bookkeeping. Another alternative is counting inserted records after the insert loop and undoing the import. That is too late: M020 and the master database have already been rewritten by then, and undoing those is far more than this needs.

Edge cases follow from the mirroring. A later A00 after an earlier A00 is chosen again, so the count restarts and reflects only the last block, which is also where the seek lands. An M030 line of nine characters or fewer is not a candidate and falls into the block branch, which ends the block. The insert loop would likewise stop there. M155 lines with too few fields are still counted. They are rejected later by the existing field-count check, which keeps its current behaviour. When offsetM030 is zero the earlier check throws first, so the new message never replaces the missing-register message.

The only other thing to mend is the comment above the insert loop. It should now say that the scan has already guaranteed at least one M155 line in that block. The caller in recuperarSaldos needs no change. The new exception is an ExcecaoSistema thrown inside the worker, so it arrives through the same ExcecaoProcessoInterrompido path as the other layout errors, and the success message is not shown.

A test in the style of the existing background-thread test should build a file whose chosen M030 has no M155 lines. It should check that the error is raised, that the M025 count equals what it was before, and that SIT_SLD_PER_ANT in M020 is unchanged. A second case with a T01 block holding balances followed by an empty T02 block should check that the message names T02 rather than importing T01.

@@ -247,6 +247,10 @@
 			// replaces it.
 			String periodoM030Maior = "T00";
 			String periodoM030 = periodoM030Maior;
+			// Counts the M155 lines in the block under the chosen M030, the same lines the insert
+			// loop below turns into M025 records. It restarts whenever a later M030 is chosen.
+			long qtdM155M030Escolhido = 0;
+			boolean dentroBlocoM030Escolhido = false;
 			String linhaLida = "";
 			linhaLida = leitorArquivo.readLine();
 			while (linhaLida != null && !linhaLida.startsWith("|M990|")) {
@@ -296,7 +300,18 @@
 					) {
 						periodoM030Maior = periodoM030;
 						offsetM030 = offset;
-					}
+						qtdM155M030Escolhido = 0;
+						dentroBlocoM030Escolhido = true;
+					} else {
+						dentroBlocoM030Escolhido = false;
+					}
+				} else if (dentroBlocoM030Escolhido) {
+					// Mirrors the insert loop: M160 lines are passed over and any other register
+					// ends the block.
+					if (linhaLida.startsWith("|M155|"))
+						qtdM155M030Escolhido++;
+					else if (!linhaLida.startsWith("|M160|"))
+						dentroBlocoM030Escolhido = false;
 				}
 				// readLine maps each byte to one char, so length() equals the line's byte count
 				// and the running sum lands on the start of the next line. A file with
@@ -310,6 +325,11 @@
 			// missing register leaves the existing balances in place.
 			if (offsetM030 == 0 || (is2009 && (offsetI050 == 0 || offsetI150 == 0))) {
 				throw new ExcecaoSistema(String.format(MensagensSistema.MSG_ERRO_RECUPERANDO_SALDOS.getMensagem(), new Object[] { "O arquivo não possui os registros necessário." }));
+			}
+			// A chosen M030 with no M155 below it would leave nothing to insert after the old
+			// balances are gone, so the file is rejected while they and M020 are still intact.
+			if (qtdM155M030Escolhido == 0) {
+				throw new ExcecaoSistema(String.format(MensagensSistema.MSG_ERRO_RECUPERANDO_SALDOS.getMensagem(), new Object[] { "O arquivo não possui saldos (M155) no período " + periodoM030Maior + "." }));
 			}
 			MetadadosRegistro metadadosM025 = descritor.getMetadadosRegistro("M025");
 			// Existing M025 records are deleted before any insert, so the numbering that starts at
@@ -332,7 +352,8 @@
 			long idM025 = 1;
 			// Seeks to the chosen M030: the first readLine consumes the M030 line itself and the
 			// second reads the line after it, where the M155/M160 block begins. The loop stops at
-			// the first line of any other register.
+			// the first line of any other register; the scan has already found at least one M155
+			// line in this block.
 			leitorArquivo.seek(offsetM030);
 			linhaLida =leitorArquivo.readLine();
 			linhaLida = leitorArquivo.readLine();
